Picking an image from the system document picker only gives a file path when the image comes from the media provider. If the user browses to the image through the device storage root or the Downloads folder, the picker returns a document URI from another provider. We then ask that provider for a file path column it probably does not offer, so the profile photo and image upload flows get no path. Images picked from primary external storage, and downloads that carry a raw file path, should resolve to their real file path. Anything else should behave as it does today.

Today `handleImageOnKitKat` checks one case. If the URI is a document URI and its authority is the media documents provider, it takes the part after the colon in the document id and looks up `MediaStore.Images.Media.DATA` by `_ID`. Every other URI goes to `handleImageBeforeKitKat`. That method returns the path of a `file` URI, or otherwise queries the URI itself for the `DATA` column through `queryPath`.

That fallback is wrong for document URIs from the external storage provider and the downloads provider. Those providers most likely do not expose a `_data` column. The query probably returns null or fails, and callers pass the result straight on: the user info screen hands it to `handleSelectedImage`, and the upload helper hands it to `uploadImage`. A user who picks a photo from the "Internal storage" root or from Downloads in the picker gets nothing usable.

The ids of those two providers carry enough to build the path without a query. An external storage document id reads like "primary:DCIM/Camera/a.jpg". The part before the colon names the volume, and the rest is relative to that volume's root. For "primary", the root is `Environment.getExternalStorageDirectory()`, so that id gives that directory plus "/DCIM/Camera/a.jpg". A downloads document id is sometimes "raw:" followed by an absolute path, such as "raw:/storage/emulated/0/Download/b.png". Stripping the prefix gives "/storage/emulated/0/Download/b.png" directly.

I considered also handling numeric download ids by querying a downloads content URI built with `ContentUris`. That lookup is unreliable across platform versions and can throw on newer ones, and it needs a hard-coded provider URI. Instead, when a numeric or otherwise unknown id comes from either provider, the new helpers return null. The method then falls back to `handleImageBeforeKitKat` exactly as today, so nothing that resolves now stops resolving. Non-primary volumes behave the same way. An SD card id like "1A2B-3C4D:Pictures/x.jpg" yields null from the helper and takes the old path, because I have no reliable way to map a volume id to its mount point with what the file already uses.

The media branch has to keep its behaviour exactly. It still splits on ":" and takes element 1. It still returns the query result directly, even when that is null, with no fallback. I only restructure the condition so the document id and authority are read once. While I am there, I put the three provider authority strings into private constants next to the request codes, so the comparisons read cleanly and the media string is not repeated inline. For the external storage id I split with a limit of 2, so a relative path that itself contains a colon stays whole. A missing relative part, which is a length below 2, returns null rather than the volume root.

Building the path with `new File(root, relative).getAbsolutePath()` matches how `takePhotoNoCompress` already builds its file. It also avoids stray double slashes. `File` and `Environment` are already imported, so no import changes are needed. The public signatures of `handleImageOnKitKat` and `handleImageBeforeKitKat` stay the same, so both callers compile and keep their current results for media and `file` URIs. The only difference a caller notices is a real path where it previously got null or a failure for the two new provider cases.

The method comment describes the media provider as the only document source, and the class comment names no document provider at all. Both need to mention the other two providers so they stay true.

A test should pin down several cases. The id "primary:DCIM/Camera/a.jpg" from the external storage authority should resolve to the external storage directory joined with "DCIM/Camera/a.jpg". A downloads id with the "raw:" prefix should return the bare path. A downloads id like "42" and an external storage id on a non-primary volume should both reach the same query of the original URI as before. A media document should still be looked up by `_ID`.

@@ -13,11 +13,15 @@
 
 /**
  * Takes a photo with the camera (result with request code 0) or picks one from the gallery (request
- * code 1), and reads the picked image's file path from the gallery's result.
+ * code 1), and reads the picked image's file path from the gallery's result, including images picked
+ * as documents of the media, downloads or external storage providers.
  */
 public class PhotoFitSevent {
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_GALLERY = 1;
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
 
     /** Starts the camera, which writes the photo to the returned path, shared through the app's FileProvider. */
     public static String takePhotoNoCompress(Activity activity) {
@@ -38,12 +42,26 @@
         activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
-    /** The picked image's path, where the result may be a document of the media provider (API 19 on). */
+    /**
+     * The picked image's path, where the result may be a document of the media, downloads or external
+     * storage provider (API 19 on). Documents whose path cannot be worked out from their id are queried as before.
+     */
     public static String handleImageOnKitKat(Intent data, Activity activity) {
         Uri uri = data.getData();
-        if (DocumentsContract.isDocumentUri(activity, uri) && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return queryPath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id});
+        if (DocumentsContract.isDocumentUri(activity, uri)) {
+            String docId = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if (MEDIA_DOCUMENTS.equals(authority)) {
+                String id = docId.split(":")[1];
+                return queryPath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id});
+            }
+            String path = null;
+            if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+                path = externalStoragePath(docId);
+            } else if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+                path = downloadsPath(docId);
+            }
+            if (path != null) return path;
         }
         return handleImageBeforeKitKat(data, activity);
     }
@@ -53,6 +71,18 @@
         Uri uri = data.getData();
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
         return queryPath(activity, uri, null, null);
+    }
+
+    /** The path of a primary external storage document, whose id reads "primary:relative/path", or null. */
+    private static String externalStoragePath(String docId) {
+        String[] parts = docId.split(":", 2);
+        if (parts.length < 2 || !"primary".equalsIgnoreCase(parts[0])) return null;
+        return new File(Environment.getExternalStorageDirectory(), parts[1]).getAbsolutePath();
+    }
+
+    /** The path of a downloads document whose id is "raw:" followed by the file path, or null. */
+    private static String downloadsPath(String docId) {
+        return docId.startsWith("raw:") ? docId.substring(4) : null;
     }
 
     private static String queryPath(Activity activity, Uri uri, String selection, String[] args) {
